The sprint check flags players who sprint on low food even when they have not moved at all, such as when only turning their head. It also flags players who are allowed to fly, and the game lets those keep sprinting regardless of hunger. Both are false positives that should not be flagged.

Today `onmove` reacts to every `PlayerMoveEvent` for a sprinting player whose food level is below `Sprint.num[0]`. The only exclusions are creative and spectator mode, operators and the two permission nodes. The move event also fires when the player only rotates, with the from and to positions identical, so a hungry sprinter standing still and looking around gets flagged on every rotation. The check also ignores whether the player may fly. The game lets a player with flight allowed keep sprinting on low food, so survival or adventure players given flight by the server are probably flagged for legitimate movement.

I handle both cases where they belong. At the top of the handler I return early when the event has no destination, or when the from and to coordinates are equal on X, Y and Z. That skips pure rotation updates without changing anything for real movement. I compare coordinates directly rather than whole locations, because yaw and pitch differ on a head turn and would make the locations unequal. For flight, I add one more nested condition on `player.getAllowFlight()` inside the existing chain next to the `isOp` test, in the same nested-if style as the rest. I use the allowance rather than `isFlying`, because the game bases its sprint allowance on the ability to fly, not on whether the player is airborne at that moment.

The `return` after the game-mode checks and the flag call through `MovementUtils.flag` keep their behaviour. Only the conditions leading to the flag narrow. The constructor, which the main class calls with `new Sprint(this)`, is untouched. Tests should cover three cases. A hungry sprinter whose move event changes only yaw and pitch must not be flagged. A hungry sprinter with flight allowed must not be flagged. A hungry sprinter without flight who actually changes position must still be flagged.

Take a survival player with food level 4 who is sprinting. If the event goes from (10, 64, 10) to (10, 64, 10) with only the yaw changed, the current code flags them and the new code returns early. If the same player has flight allowed and moves to (10.3, 64, 10), the current code flags them and the new code does not. Without flight, that same move is still flagged.

@@ -25,14 +25,22 @@
     @EventHandler
     public void onmove(final PlayerMoveEvent event) {
         final Player player = event.getPlayer();
+        if (event.getTo() == null) {
+            return;
+        }
+        if (event.getFrom().getX() == event.getTo().getX() && event.getFrom().getY() == event.getTo().getY() && event.getFrom().getZ() == event.getTo().getZ()) {
+            return;
+        }
         if (player.isSprinting()) {
             if (player.getFoodLevel() < Sprint.num[0]) {
                 if (!player.getGameMode().equals(GameMode.CREATIVE)) {
                     if (!player.getGameMode().equals(GameMode.SPECTATOR)) {
                         if (!player.isOp()) {
-                            if (!player.hasPermission(Sprint.msg[Sprint.num[1]])) {
-                                if (!player.hasPermission(Sprint.msg[Sprint.num[2]])) {
-                                    MovementUtils.flag(player, Sprint.msg[Sprint.num[3]]);
+                            if (!player.getAllowFlight()) {
+                                if (!player.hasPermission(Sprint.msg[Sprint.num[1]])) {
+                                    if (!player.hasPermission(Sprint.msg[Sprint.num[2]])) {
+                                        MovementUtils.flag(player, Sprint.msg[Sprint.num[3]]);
+                                    }
                                 }
                             }
                         }
